The shop test fixtures only produce one fixed kind of cart line, address and voucher. A test that needs a voucher with another status or start date, or a cart line marked for immediate purchase, has to spell out the whole record again or alter it after the store already holds it. Text is also pasted into quoted JSON, so an apostrophe in a voucher title or address breaks the fixture. Tests should be able to vary single fields before a record is stored, with misspelt fields failing loudly and any text kept verbatim. Existing fixture calls must keep working unchanged.

The three fixtures, cartLine, address and coupon, each assemble a string of lenient JSON and pass it to add, which parses it, puts a new id under idKey and appends the object to the named collection while holding the lock on STORE. That is compact, but it has two consequences. The values a caller cannot pass are frozen into the string, and the values a caller can pass are treated as JSON source and not as text.

The frozen values matter for a shop. Every cart line has buy_now 0 and the same add_time, every voucher has status 0 and starts on 2024-01-01, and every address has the same mobile and region codes. A test about a voucher that is already spent, or one that starts later, has no way to say so through coupon. It can call add with a complete JSON string, which repeats the format these helpers are meant to keep in one place, or it can change the returned object.

Changing the returned object is worse than it looks. add returns the very object it has just put into the collection, after leaving the synchronized block. A test that then sets status on it writes to a record the store already holds, outside the lock, and anything that reads the collection in between sees the default value. The right moment to vary a record is before it is stored.

The quoting problem is easy to follow with a value. Take coupon(member, "New reader's voucher", 5, "2099-12-31"). Under the present lines the string starts with {title: 'New reader's voucher', intro: and so on. The lenient parser ends the title at the second apostrophe, then finds an s where it needs a comma or a closing brace, and parseString throws a JsonSyntaxException. With the fields set as values, the title is stored as New reader's voucher, money is 5, end_date is 2099-12-31 and status is 0. A backslash in an address detail has the same root, since the parser takes it as the start of an escape.

I could escape the arguments before they go into the string. That would mend the text but leave the fixed fields fixed, and every new fixture would have to remember the escaping. I could also add parameters for status, start date and buy_now, but the signatures would grow with each test, and a row of ints in a call says little about what it sets. A record that is put together field by field deals with both problems in one form.

So I want a small Draft class that knows its collection, its id key and the fields so far. Its with method gives the record a field, and add stores it. The three fixtures then each gain a companion that returns the usual record as a draft, and the present methods become that draft followed by add. The defaults still live in exactly one place per record, and a test reads as the ordinary voucher with one stated difference.

Varying a field deserves its own method, which I call but. If one setter did both jobs, a misspelt field name would quietly add a stray field and leave the default in place, and the test would go on to check the wrong situation. With but asserting that the field is there and with asserting that it is not, either slip fails at the line that makes it, with the record in the message. For example, couponDraft(member, "New reader's voucher", 5, "2099-12-31").but("status", 1).add() stores status 1, while the same call with "state" fails the assertion and stores nothing. Under the present lines the closest call, coupon, can only store status 0.

Values come as a String, a Number or a JsonElement. The first two cover everything the current fixtures hold, and an int argument boxes to Integer and reaches the Number variant without ambiguity. The JsonElement variant is for records with nested parts or an explicit JSON null, which orders probably need sooner or later. Both simpler forms go through it, so each check is written once.

I want add on a draft to store a copy and not the draft's own object. Otherwise calling it twice would put the same object into the collection twice, and the second id would overwrite the first in both entries. With deepCopy, two calls give two independent records with their own ids, which is also a handy way to build a cart with repeated lines. The object returned is still the stored one, so a test that keeps the result of cartLine or address goes on holding the live record.

The string version of add stays. The payment tests use it to create an order from a JSON literal, and for literal text it is perfectly good. I only move its locked part into a private keep method, so that both routes assign the id and append in the same synchronized block. Its comment should say that variable text belongs in a Draft, because the quoting hazard remains there for anyone who concatenates.

Compatibility needs some care in the stored data. The fields keep their names and their order, and the id still goes in last, as today. The numbers become Integer values where the parser produced its own lazily parsed number type, but getAsInt gives the same result and they are written out with the same digits. The checkout and book detail tests call cartLine and address with plain arguments and read fields such as num, so they see what they see now.

One small difference is worth knowing: a null passed as a name or title is turned into the word null by the concatenation today, whereas JsonPrimitive refuses it with a NullPointerException. I think that is the better outcome for a fixture, and a test that really wants a null field can pass JsonNull through the JsonElement variant. The known callers pass literal text, so I do not expect any of them to notice.

A draft itself belongs to one test and one thread, so it needs no lock until it is stored. Setting fields touches only its own JsonObject, and the store becomes involved solely in keep. That also means a draft that is never added leaves no trace, which suits a test that prepares several variants and uses one of them.

What I would pin down in tests is modest. A voucher title with an apostrophe should come back from the collection character for character. A draft changed with but should differ from the plain fixture in that one field, an unknown field name should fail, and adding one draft twice should give two records with different ids. The existing checkout, browsing and payment tests then cover the plain fixtures, and they should compile and run without being touched.

@@ -1,5 +1,6 @@
 package com.app.client.yuanfar.shop;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,10 @@
 import com.app.client.yuanfar.testing.AppTestRunner;
 import com.app.client.yuanfar.testing.Screens;
 import com.app.client.yuanfar.testing.Session;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -32,7 +35,10 @@
 
 import stub.backend.Store;
 
-/** A fresh logged-in member per test and its shop data, in the stand-in's shared formats. */
+/**
+ * A fresh logged-in member per test and its shop data, in the stand-in's shared formats. A test that needs other
+ * values than the usual ones changes them in a {@link Draft} before the record is stored.
+ */
 final class Shopper {
 
     static final Store STORE = AppTestRunner.BACKEND.store();
@@ -57,9 +63,16 @@
         }
     }
 
-    /** Adds a record (lenient JSON) with a new id under idKey to a collection. */
+    /**
+     * Adds a record (lenient JSON) with a new id under idKey to a collection. Text that is not a literal belongs in a
+     * {@link Draft}, as a quote in it would end the JSON string.
+     */
     static JsonObject add(String collection, String idKey, String json) {
-        JsonObject record = JsonParser.parseString(json).getAsJsonObject();
+        return keep(collection, idKey, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** Gives the record a new id under idKey and adds it to the collection, both under the lock. */
+    private static JsonObject keep(String collection, String idKey, JsonObject record) {
         synchronized (STORE) {
             record.addProperty(idKey, STORE.newId());
             STORE.list(collection).add(record);
@@ -69,21 +82,51 @@
 
     /** A cart line ("cart:<member id>") of num copies of a course. */
     static JsonObject cartLine(Store.Member member, int courseId, int num) {
-        return add("cart:" + member.id, "cart_id", "{course_id: " + courseId + ", num: " + num
-                + ", buy_now: 0, add_time: '2024-05-01 10:00:00'}");
+        return cartLineDraft(member, courseId, num).add();
+    }
+
+    /** The usual cart line, not yet in the cart. */
+    static Draft cartLineDraft(Store.Member member, int courseId, int num) {
+        return new Draft("cart:" + member.id, "cart_id")
+                .with("course_id", courseId)
+                .with("num", num)
+                .with("buy_now", 0)
+                .with("add_time", "2024-05-01 10:00:00");
     }
 
     /** An address of the member ("addresses:<member id>", as member/add_address keeps it). */
     static JsonObject address(Store.Member member, String name, String detail, int isDefault) {
-        return add("addresses:" + member.id, "address_id", "{name: '" + name + "', mobile: '13912345678', province: 440000,"
-                + " city: 440300, district: 440305, address: '广东省深圳市南山区', address_detail: '" + detail
-                + "', is_default: " + isDefault + "}");
+        return addressDraft(member, name, detail, isDefault).add();
+    }
+
+    /** The usual address, not yet among the member's addresses. */
+    static Draft addressDraft(Store.Member member, String name, String detail, int isDefault) {
+        return new Draft("addresses:" + member.id, "address_id")
+                .with("name", name)
+                .with("mobile", "13912345678")
+                .with("province", 440000)
+                .with("city", 440300)
+                .with("district", 440305)
+                .with("address", "广东省深圳市南山区")
+                .with("address_detail", detail)
+                .with("is_default", isDefault);
     }
 
     /** A voucher of the member ("coupons:<member id>", as member/get_coupon keeps it). */
     static JsonObject coupon(Store.Member member, String title, int money, String endDate) {
-        return add("coupons:" + member.id, "coupon_id", "{title: '" + title + "', intro: '全场图书可用', money: " + money
-                + ", type_name: '通用券', start_date: '2024-01-01', end_date: '" + endDate + "', status: 0}");
+        return couponDraft(member, title, money, endDate).add();
+    }
+
+    /** The usual voucher, not yet among the member's vouchers. */
+    static Draft couponDraft(Store.Member member, String title, int money, String endDate) {
+        return new Draft("coupons:" + member.id, "coupon_id")
+                .with("title", title)
+                .with("intro", "全场图书可用")
+                .with("money", money)
+                .with("type_name", "通用券")
+                .with("start_date", "2024-01-01")
+                .with("end_date", endDate)
+                .with("status", 0);
     }
 
     /** The popup window shown last, once it shows the given text. */
@@ -164,4 +207,52 @@
         } while (!args.targetClassName.equals(answer.getComponent().getClassName()));
         return answer;
     }
+
+    /** A record put together field by field before it is stored; any text in it is kept as it is. */
+    static final class Draft {
+
+        private final String collection;
+        private final String idKey;
+        private final JsonObject record = new JsonObject();
+
+        Draft(String collection, String idKey) {
+            this.collection = collection;
+            this.idKey = idKey;
+        }
+
+        Draft with(String field, String value) {
+            return with(field, new JsonPrimitive(value));
+        }
+
+        Draft with(String field, Number value) {
+            return with(field, new JsonPrimitive(value));
+        }
+
+        /** Gives the record a field it does not have yet. */
+        Draft with(String field, JsonElement value) {
+            assertFalse(field + " is already in " + record, record.has(field));
+            record.add(field, value);
+            return this;
+        }
+
+        Draft but(String field, String value) {
+            return but(field, new JsonPrimitive(value));
+        }
+
+        Draft but(String field, Number value) {
+            return but(field, new JsonPrimitive(value));
+        }
+
+        /** Gives a field the record already has another value, so that a misspelt field fails. */
+        Draft but(String field, JsonElement value) {
+            assertTrue("no " + field + " in " + record, record.has(field));
+            record.add(field, value);
+            return this;
+        }
+
+        /** Stores the record with a new id; each further call stores another one like it. */
+        JsonObject add() {
+            return keep(collection, idKey, record.deepCopy());
+        }
+    }
 }
